The sound settings screen mishandles the outcome of a change. When a new alarm duration fails to save, the row keeps showing the rejected value, and picking that value again is ignored, so the user cannot retry it. Volume tracking is wrong too: a successful change reports the same number as old and new, and a failed one reports them swapped. A failed duration change should put the saved value back, the user should see that it is being saved, and volume events should carry the previously saved and the requested volume.

The screen draws its controls from a cached config, sends each change under a string key, and handles the answer in an observer on the set-config LiveData. What happens after the answer goes through onResultSetConfig, which calls update to redraw the control and then reportTrack to record the event. Both faults sit on that path, so I treat them as one piece of work: what the screen does once a change has been answered.

The duration fault comes from a gap in update. It redraws the volume bars and the alarm switch by key, but it has no branch for KEY_ALARM_SECONDS. The duration picker writes the chosen label into the row before it sends the request, so when the request fails nothing ever takes that label back.

The picker's own shortcut then makes it worse. It returns early when the chosen value equals the row's text, on the assumption that the text is what the device holds. Say the cache holds 10 and the user picks "15s". After a failure the row still reads "15s", and picking "15s" again sends nothing. The user has to pick some other duration first to get out of that. With the new branch the row goes back to "10s" on failure, and "15s" is a real choice again.

The tracking fault is about when the values are read. onResultSetConfig takes the bar's progress before update and calls it old, then takes it again after update and calls it new. By then the bar already shows what the user dragged it to, so the first reading is the requested volume. The second reading is whatever the cache holds.

Take a saved speaker volume of 40 and a drag to 60. If it succeeds, the cache is reloaded first, so the bar reads 60 before and 60 after, and the event says old "60", new "60". If it fails, the cache still holds 40, and the event says old "60", new "40", which is backwards. Under the new lines both cases report old "40" and new "60", and the success flag tells them apart. The ring volume follows the same path and gets the same correction.

Swapping the two variables would repair only the failed case. On success both readings are still 60, because the cache has already been reloaded when onResultSetConfig runs. Reading the old value from config just before that reload would be closer, but it relies on nothing having replaced or altered the cached object while the request was out. I would rather take both values at the moment of sending, when neither is in doubt, and store them as strings so that they cannot change later.

That leads to a small map from config key to a pair of saved and requested values. The entry goes in before setDeviceConfig is called, so even an answer delivered straight away finds it. A second change under the same key simply replaces the first entry. A queue would keep every request, but an answer that never reaches the observer would leave a stale entry at its head and shift every later report. Replacement corrects itself with the next change, and the volume bars already wait behind a loading dialog, so overlapping requests on one bar should be rare.

The saved value can be missing. getVoiceVolume and getAlarmVolume return boxed integers, and config itself may be null before anything is cached. Today sending a volume does not touch config at all, so the new code must not start failing there. In both cases the old value is reported as an empty string, while the request goes out as before with the volume the user chose.

The opposite case is an answer with no recorded request, for example when the activity is recreated while one is in flight. The map belongs to the activity, so the new instance knows nothing of it. The control is still redrawn and the event is still sent, with empty old and new values. Today such an event would carry two readings of the bar, but I prefer an honest blank to numbers that look valid and are not. The switch and the duration key already pass empty values through onResultSetConfig, and that stays so.

The duration change also needs some sign that it is under way. At present the row changes at once and looks saved while the request is still out. I show the same loading dialog the volume bars use, and update closes it in the new branch whether the change succeeded or failed. It also keeps the user from starting a second duration change, or touching the alarm switch, before the first answer arrives. The inline loading state would be the other candidate, but it is used only for the alarm switch, and I would have to check how the duration row looks with it.

Since the label is now written in two situations, the first draw and the redraw after an answer, I move its formatting into one method. The picker compares its choices with that text, so two copies of the format could drift apart and break the comparison. The method keeps Locale.ROOT and the "%ds" form, so 10 still becomes "10s". It does nothing when config is null, because a failed duration change must not crash where today it merely leaves the label alone.

The observer itself is worth straightening while I am here. Its ERROR and NET_ERROR branches repeat the same toast, loading check and result call, differing only in the error text, and the KEY_NEED_ALARM test appears four times. I give failure and success one method each and move that test into showLoadingWithKey. The order holds: on success the cache is reloaded before anything is redrawn, and on failure the network toast comes first. The tracked error texts "ERROR" and "NET_ERROR" stay as they are.

Some things I deliberately leave alone. The device_alarm_params event is still recorded when the user picks a duration, not when the device answers, because it records the choice. A duration result still has no tracking event of its own. The order of new value before old value in the reportTrack call is also unchanged, so only the contents of the two volume events differ. The settings screen picks this activity by its class and an existing test reaches it the same way, and nothing here alters how it is started.

Tests should pin each outcome. With a cached duration of 10, picking "15s" and answering ERROR should leave the row at "10s" with the loading dialog closed, and picking "15s" again should send a second request. The same pick answered with SUCCESS and an updated cache should show "15s". For each bar, a move from 40 to 60 should report new "60" and old "40" under SUCCESS, ERROR and NET_ERROR alike, while the bar ends at 60 after success and at 40 after either failure. One more case should send a volume with no saved value cached and expect an empty old value.

@@ -3,9 +3,10 @@
  * the alarm duration and the alarm ring volume. Each control carries a string tag that is also its
  * config key. A user change builds a UserConfigBean holding only the serial number and that one
  * field, then sends it through setDeviceConfig with the tag. The view model's set-config LiveData
- * reports loading, error or success per key. The observer then reloads the cached config, redraws
- * that control from it and reports a tracking event. The alarm controls are enabled only while
- * motion detection is on in the cached config.
+ * reports loading, error or success per key. The observer then redraws that control from the cached
+ * config, which is reloaded first after a success, and reports a tracking event. A volume event
+ * carries the volume saved before the request and the volume asked for. The alarm controls are
+ * enabled only while motion detection is on in the cached config.
  */
 package com.ai.addxsettings.ui;
 
@@ -38,7 +39,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceVoiceSettingActivity extends BaseDeviceConfigActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private CommonSettingItemView mDeviceLangage;
@@ -63,6 +66,32 @@
      */
     private static final int CODE_REQUEST_MOTION = 100;
 
+    /**
+     * Volume changes sent to the device and not answered yet, by config key. A new change for the
+     * same key replaces the one before it.
+     */
+    private final Map<String, VolumeChange> mPendingVolumeChanges = new HashMap<>();
+
+    /**
+     * The two ends of one volume change, as the tracking event reports them. Both are taken when
+     * the request is sent, because the seek bar and the cached config may hold other values by the
+     * time the result arrives.
+     */
+    private static class VolumeChange {
+        /**
+         * Stands in when a result has no recorded request, e.g. after the screen was recreated.
+         */
+        static final VolumeChange UNKNOWN = new VolumeChange("", "");
+
+        final String savedValue;
+        final String requestedValue;
+
+        VolumeChange(String savedValue, String requestedValue) {
+            this.savedValue = savedValue;
+            this.requestedValue = requestedValue;
+        }
+    }
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.audio_setting);
@@ -118,8 +147,12 @@
     }
 
     private void showLoadingWithKey(String key, boolean show) {
-        // Finds the setting item by its config-key tag inside alarm_group, so only tags on items
-        // in that group resolve here; the observer calls it only for KEY_NEED_ALARM.
+        // Only the alarm switch has an inline loading state. The volume and duration changes wait
+        // behind the loading dialog, which update() dismisses.
+        if (!key.equals("KEY_NEED_ALARM")) {
+            return;
+        }
+        // Finds the setting item by its config-key tag inside alarm_group.
         CommonSettingItemView commonSettingItemView = findViewById(R.id.alarm_group).findViewWithTag(key);
         commonSettingItemView.setLoadingState(show ? 1 : 0);
     }
@@ -132,14 +165,27 @@
         UserConfigBean userConfigBean = new UserConfigBean();
         userConfigBean.setSerialNumber(device.getSerialNumber());
         userConfigBean.setVoiceVolume(progress);
-        getDeviceConfigViewModel().setDeviceConfig((String) voiceSizeSeekBar.getTag(), userConfigBean);
+        Integer savedVolume = config == null ? null : config.getVoiceVolume();
+        sendVolumeChange((String) voiceSizeSeekBar.getTag(), savedVolume, progress, userConfigBean);
     }
 
     private void setDeviceRingSize(int progress) {
         UserConfigBean userConfigBean = new UserConfigBean();
         userConfigBean.setSerialNumber(device.getSerialNumber());
         userConfigBean.setAlarmVolume(progress);
-        getDeviceConfigViewModel().setDeviceConfig((String) ringSeekBar.getTag(), userConfigBean);
+        Integer savedVolume = config == null ? null : config.getAlarmVolume();
+        sendVolumeChange((String) ringSeekBar.getTag(), savedVolume, progress, userConfigBean);
+    }
+
+    /**
+     * Records the saved and requested volume for the tracking event, then sends the request. The
+     * record comes first so that it is in place however soon the result arrives. A volume that was
+     * never cached is recorded as an empty string.
+     */
+    private void sendVolumeChange(String key, Integer savedVolume, int requestedVolume, UserConfigBean userConfigBean) {
+        String savedValue = savedVolume == null ? "" : String.valueOf(savedVolume);
+        mPendingVolumeChanges.put(key, new VolumeChange(savedValue, String.valueOf(requestedVolume)));
+        getDeviceConfigViewModel().setDeviceConfig(key, userConfigBean);
     }
 
     /**
@@ -164,13 +210,16 @@
                 .itemClick((position, value) -> {
 
                     // Choosing the label already shown does nothing, so no request or tracking
-                    // event is sent. This matches because updateUi writes the duration in the same
-                    // "%ds" form, e.g. 10 becomes "10s".
+                    // event is sent. This matches because updateAlarmDurationUi writes the duration
+                    // in the same "%ds" form, e.g. 10 becomes "10s".
                     if (value.equals(mAlarmDurationItem.getDescText())) {
                         return;
                     }
 
+                    // The label shows the choice while the request runs; update() then redraws it
+                    // from the cached config, which puts the saved duration back after a failure.
                     mAlarmDurationItem.setDescText(value);
+                    showLoadingDialog();
                     setAlarmDuration();
 
                     //add statistic event track
@@ -373,38 +422,19 @@
         getDeviceConfigViewModel().getSetConfigLiveData().observe(this, new Observer<Pair<String, RxViewModel.State>>() {
             @Override
             public void onChanged(Pair<String, RxViewModel.State> stringStatePair) {
-                // Only KEY_NEED_ALARM shows an inline loading state on its item; the volume keys
-                // rely on the dialog from onStopTrackingTouch, which update() dismisses.
+                String key = stringStatePair.first;
                 switch (stringStatePair.second) {
+                    case LOADING:
+                        showLoadingWithKey(key, true);
+                        break;
                     case ERROR:
-                        ToastUtils.showShort(R.string.network_error);
-                        if (stringStatePair.first.equals("KEY_NEED_ALARM")) {
-                            showLoadingWithKey(stringStatePair.first, false);
-                        }
-                        // The config is not reloaded on failure, so update() puts the control back
-                        // to the last cached value.
-                        onResultSetConfig(stringStatePair.first, false, "ERROR");
-                        break;
-                    case LOADING:
-                        if (stringStatePair.first.equals("KEY_NEED_ALARM")) {
-                            showLoadingWithKey(stringStatePair.first, true);
-                        }
+                        onSetConfigFailed(key, "ERROR");
                         break;
                     case NET_ERROR:
-                        ToastUtils.showShort(R.string.network_error);
-                        if (stringStatePair.first.equals("KEY_NEED_ALARM")) {
-                            showLoadingWithKey(stringStatePair.first, false);
-                        }
-                        onResultSetConfig(stringStatePair.first, false, "NET_ERROR");
+                        onSetConfigFailed(key, "NET_ERROR");
                         break;
                     case SUCCESS:
-                        // The cache is reloaded before onResultSetConfig so that update() redraws
-                        // from the value just saved.
-                        config = getCacheConfig();
-                        if (stringStatePair.first.equals("KEY_NEED_ALARM")) {
-                            showLoadingWithKey(stringStatePair.first, false);
-                        }
-                        onResultSetConfig(stringStatePair.first, true, "");
+                        onSetConfigSucceeded(key);
                         break;
                 }
 
@@ -413,25 +443,38 @@
     }
 
     /**
-     * Takes the seek bar value before update() resets it from config and again after, then reports
-     * both. For example, if a drag to 60 fails while the cache still holds 40, the old value is
-     * "60" and the new value is "40". Other keys report empty values.
+     * The config is not reloaded on failure, so update() puts the control back to the last cached
+     * value.
+     */
+    private void onSetConfigFailed(String key, String errorMessage) {
+        ToastUtils.showShort(R.string.network_error);
+        showLoadingWithKey(key, false);
+        onResultSetConfig(key, false, errorMessage);
+    }
+
+    /**
+     * The cache is reloaded before onResultSetConfig so that update() redraws from the value just
+     * saved.
+     */
+    private void onSetConfigSucceeded(String key) {
+        config = getCacheConfig();
+        showLoadingWithKey(key, false);
+        onResultSetConfig(key, true, "");
+    }
+
+    /**
+     * Redraws the control, then reports the values recorded when the request was sent. For example,
+     * a drag from 40 to 60 reports the old value "40" and the new value "60" whether it succeeds or
+     * fails; the success flag tells the two apart. Keys without a recorded volume change report
+     * empty values.
      */
     private void onResultSetConfig(String key, boolean success, String errorMessage) {
-        String old = "";
-        if (key.equals("KEY_SETUP_DEVICE_VOICE_SIZE")) {
-            old = String.valueOf(voiceSizeSeekBar.getProgress());
-        } else if (key.equals("KEY_SETUP_DEVICE_RING_SIZE")) {
-            old = String.valueOf(ringSeekBar.getProgress());
-        }
         update(key);
-        String params = "";
-        if (key.equals("KEY_SETUP_DEVICE_VOICE_SIZE")) {
-            params = String.valueOf(voiceSizeSeekBar.getProgress());
-        } else if (key.equals("KEY_SETUP_DEVICE_RING_SIZE")) {
-            params = String.valueOf(ringSeekBar.getProgress());
-        }
-        reportTrack(key, params, old, "", success, errorMessage);
+        VolumeChange change = mPendingVolumeChanges.remove(key);
+        if (change == null) {
+            change = VolumeChange.UNKNOWN;
+        }
+        reportTrack(key, change.requestedValue, change.savedValue, "", success, errorMessage);
     }
 
     /**
@@ -483,7 +526,7 @@
 
     /**
      * Redraws one control from the cached config after a set attempt, or after the language screen
-     * returns. The volume keys also close the loading dialog they opened.
+     * returns. The volume and duration keys also close the loading dialog they opened.
      */
     private void update(String key) {
         switch (key) {
@@ -502,6 +545,10 @@
                 ringSeekBar.setProgress(config.getAlarmVolume());
                 setRingIcon(config.getAlarmVolume());
                 break;
+            case "KEY_ALARM_SECONDS":
+                dismissLoadingDialog();
+                updateAlarmDurationUi();
+                break;
             case "KEY_NEED_ALARM":
                 updateAlarmLayout();
                 break;
@@ -519,22 +566,32 @@
             updateVoiceVolumnUi(config.getVoiceVolume());
         }
 
+        updateAlarmDurationUi();
+
+        updateAlarmLayout();
+        updateVoiceLayout();
+
+        LogUtils.d(TAG, "isSupportAlarmVolume=================" + device.isSupportAlarmVolume());
+
+        if (config.getAlarmVolume() != null) {
+            updateRingVolumnUi(config.getAlarmVolume());
+        }
+
+        mDeviceLangage.setDescText(getResources().getStringArray(R.array.device_language)[LanguageUtils.getPosition(config.getDeviceLanguage())]);
+
+
+    }
+
+    /**
+     * Writes the cached alarm duration into its row, both on first display and after a set attempt.
+     * Without a cached config the label is left as it is.
+     */
+    private void updateAlarmDurationUi() {
+        if (config == null) return;
+
         // Locale.ROOT keeps the digits in plain ASCII, so the label matches the "5s"/"10s"/"15s"
         // choices compared in the duration dialog.
         mAlarmDurationItem.setDescText(String.format(Locale.ROOT, "%ds", config.getAlarmSeconds()));
-
-        updateAlarmLayout();
-        updateVoiceLayout();
-
-        LogUtils.d(TAG, "isSupportAlarmVolume=================" + device.isSupportAlarmVolume());
-
-        if (config.getAlarmVolume() != null) {
-            updateRingVolumnUi(config.getAlarmVolume());
-        }
-
-        mDeviceLangage.setDescText(getResources().getStringArray(R.array.device_language)[LanguageUtils.getPosition(config.getDeviceLanguage())]);
-
-
     }
 
     private void updateVoiceLayout() {
